The plain mesh query always reconstructs in the 2.5D mode. A caller that wants the 2D background reconstruction everywhere has to call the mode-taking query on every frame and carry the mode around itself. Passing no mode (null) to that query also crashes with a NullPointerException whenever the native object exists. I would like each face-mesh instance to remember a chosen default mode, settable as `setDefaultMode`, that the plain query then uses. A null mode given to the mode-taking query should fall back to that default. Untouched instances must keep reconstructing in 2.5D.

Today `getFace2DMesh` is a thin wrapper. It forwards to `getFace2DMeshByMode` with `Reconstruct2DMode.MT_FACE_25D` hard-coded, and its comment says so. The mode-taking method builds an empty `MTFace2DMesh`. If `nativeHandle` is non-zero, it passes `mode.ordinal()` to native code, which fills the mesh in place. So the reconstruction mode is fixed per call. Only the verbose method can change it, and the object has no memory of what its owner prefers.

This is awkward for the way the class is used. A manager object creates one `MTFace2DInterface` from a context, keeps it in a field, and hands it out through an accessor. Code that receives the shared instance has no way to know which mode the owner intended, so it reaches for the plain method and gets 2.5D. The natural home for that preference is the instance itself.

There is a second, smaller gap on the same path. `getFace2DMeshByMode` calls `mode.ordinal()` with no check. A null mode behaves differently depending on the handle. With a handle of 0 the guard skips the call and an empty mesh comes back. With a live handle the call throws a NullPointerException. Once the instance has a default, "no mode given" has an obvious meaning, which is to use the default, and the inconsistency goes away.

I want a private field `defaultMode` initialised to `MT_FACE_25D`, plus a public setter and getter. The plain `getFace2DMesh` forwards `defaultMode` instead of the constant. Inside the handle guard, `getFace2DMeshByMode` resolves a null `mode` to `defaultMode` before taking the ordinal. The setter treats null as "restore `MT_FACE_25D`", so the field can never hold null and the fallback can never produce a null of its own. I also considered a second constructor taking the mode. A setter covers the shared-instance case better, because whoever holds the object can adjust it later, and it leaves the constructor and its load-retry logic alone.

The wire format stays untouched. The native side still receives an ordinal from the same enum, and I neither add constants nor reorder them, so `MT_FACE_25D` is still 0 and `MT_FACE_2D_BACKGROUND` is still 1. The setting lives purely on the Java side. It survives `release`, but that does not matter, because once `nativeHandle` is 0 both query methods return an empty mesh anyway. I make the field a plain, non-volatile one. These queries are probably driven from one rendering thread, and the existing `nativeHandle` field is plain too, so I follow the same convention rather than introduce a synchronisation story the class does not otherwise have.

Here are two examples. With an untouched instance and a live handle, `getFace2DMesh(img, 640, 480, 1.0f)` currently sends modeFlags 0. After the change it still sends 0, because `defaultMode` starts as `MT_FACE_25D`. After `setDefaultMode(Reconstruct2DMode.MT_FACE_2D_BACKGROUND)`, the same call sends 1. Before the change that was impossible without switching to the mode-taking method. Calling `getFace2DMeshByMode(img, 640, 480, 1.0f, null)` on a live handle currently throws a NullPointerException. Afterwards it sends the default's ordinal, 0 or 1 as configured. An explicit mode still overrides the default, so existing callers of the mode-taking method see no difference.

Two comments need mending. The one in `getFace2DMesh` claims `MT_FACE_25D` is always used, which is no longer true. The one in `getFace2DMeshByMode` should mention the null fallback next to the note about ordinals. The caller that only constructs the instance and exposes it through an accessor keeps compiling and behaves the same, because nothing it uses changes signature or default.

A test should pin down four things. A fresh instance reports `MT_FACE_25D` from `getDefaultMode`. `setDefaultMode(null)` resets to `MT_FACE_25D`. With a stubbed or real native side, the plain query passes the ordinal of whatever default is set. A null mode on the explicit method neither throws nor diverges from the plain query. A released instance should still return an empty mesh regardless of the default.

@@ -21,10 +21,27 @@
      * already ran.
      */
     private long nativeHandle = 0;
+    /**
+     * Mode used by getFace2DMesh, and by getFace2DMeshByMode when it is given no mode. Starts as
+     * MT_FACE_25D so instances that never change it reconstruct as before. Never null.
+     */
+    private Reconstruct2DMode defaultMode = Reconstruct2DMode.MT_FACE_25D;
 
     public enum Reconstruct2DMode {
         MT_FACE_25D,
         MT_FACE_2D_BACKGROUND
+    }
+
+    /**
+     * Sets the reconstruction mode that getFace2DMesh uses. Passing null restores MT_FACE_25D.
+     * The setting is kept on the Java side only and applies to later calls.
+     */
+    public void setDefaultMode(Reconstruct2DMode mode) {
+        defaultMode = mode != null ? mode : Reconstruct2DMode.MT_FACE_25D;
+    }
+
+    public Reconstruct2DMode getDefaultMode() {
+        return defaultMode;
     }
 
     static {
@@ -53,16 +70,18 @@
     }
 
     public MTFace2DMesh getFace2DMesh(long image, int width, int height, float bgs) {
-        // Uses MT_FACE_25D as the default reconstruction mode.
-        return getFace2DMeshByMode(image, width, height, bgs, Reconstruct2DMode.MT_FACE_25D);
+        // Uses the instance default mode, which is MT_FACE_25D unless setDefaultMode changed it.
+        return getFace2DMeshByMode(image, width, height, bgs, defaultMode);
     }
 
     public MTFace2DMesh getFace2DMeshByMode(long image, int width, int height, float bgs, Reconstruct2DMode mode) {
         MTFace2DMesh data = new MTFace2DMesh();
         if (nativeHandle != 0) {
-            // The mode goes across as its ordinal, so reordering the enum constants changes what
-            // native code receives, and the mesh is filled in place.
-            nativeGetFace2DMesh(nativeHandle, image, width, height, bgs, mode.ordinal(), data);
+            // A null mode falls back to the instance default. The mode goes across as its ordinal,
+            // so reordering the enum constants changes what native code receives, and the mesh is
+            // filled in place.
+            Reconstruct2DMode effectiveMode = mode != null ? mode : defaultMode;
+            nativeGetFace2DMesh(nativeHandle, image, width, height, bgs, effectiveMode.ordinal(), data);
         }
         return data;
     }
